Resuming an audio download currently assumes the server always returns exactly the missing tail. If it sends the whole file, or the file has since changed, the bytes land at the wrong offset and the broken audio can still be recorded as downloaded. Pausing an item of unknown size also marks it finished, and an item whose bytes are all present asks for an impossible range.

An item should count as downloaded only when its file is whole. Unusable partial data should be fetched again from the start, early endings should stay unfinished, and unknown sizes should show 0 percent.

The resume logic in `run` rests on one assumption: if the entry has a size, the server honours the Range header and the body starts at `getDownloadedSize()`. Nothing between setting that header and calling `getInputStream()` looks at the status or the Content-Range header. A server may ignore Range and answer 200 with the complete body, so this is ordinary HTTP behaviour that the code silently mishandles.

Take an entry with size 1000 and 400 bytes on disk. The request is bytes=400-999. If the answer is 200 with all 1000 bytes, they go in at the saved offset, so the file gets its first 400 bytes followed by the whole audio again, up to 1400. If the body arrives in one read, the next read returns -1, `offset <= 0` holds and `downLoadSucceed` runs on a broken file. With the new lines, the same reply makes `resumed` false, the count goes back to 0, the file is cut to length 0, the size is taken from the content length, and the result is 1000 correct bytes.

There is a second outcome that is just as bad. If a longer body makes the loop stop on its size check while `offset` is still above zero, the `offset <= 0` branch is skipped and that block does nothing else. `isDowning` and `downVoiceingId` keep their values although the thread is done, so anything that waits for an idle service probably waits for good. The end of a transfer therefore needs to lead to exactly one of two results, complete or failed, with no gap between them.

The cancel path has its own version of the problem. `overDownLoad` treats an entry as partial only when `getFileSize() > getDownloadedSize()`. When the server sends no content length, the size is stored as -1, so after 2048 bytes the comparison is -1 > 2048, which is false, and a paused item is reported as succeeded. I want one definition of whole shared by all these places: a positive size and a count equal to it. With that, the paused item has its progress saved and, if `download_notice` is set, an over broadcast goes out.

The opposite case is an entry that already has everything. With size 1000 and count 1000 the present code asks for bytes=1000-999, which no server can satisfy. Whatever comes back, the item is either refused again on each attempt or gets extra data. The right answer is to finish it without a request. Because that trusts a count, I first compare the count with the real file length and lower it if the file is shorter, so a deleted file leads to a fresh download and not to a false success.

Next is which replies count as a continuation. A 206 whose Content-Range begins at the requested byte and whose total matches the known size is one. A total of `*` tells me nothing about the size, so the start alone decides. A 206 with no Content-Range cannot be checked, and I accept it as today, because rejecting it would break resuming on sloppy servers that work now. A different start or a different total means the bytes on disk belong to something else.

For such a mismatch, and for 416, I open one more connection without a Range header and begin at byte 0. A 200 needs no second request, since its body is already the whole file. Any other status, say 503, throws an IOException before the file or the counters are touched, so a temporary refusal costs no progress. This does mean that a reply such as an unfollowed redirect is no longer saved as audio, which is what a user would expect.

I considered a stronger check, keeping an ETag and sending If-Range. That needs a new stored field on the audio entry and probably a change in the database behind `AudioDao`, which is far more than this problem calls for. The limit I accept is that a file replaced by another of the same length goes unnoticed. I also considered never resuming at all, but that throws away the whole point of the saved offset on a phone connection.

A fresh download now goes out without a Range header even when the entry carries a size. There is nothing to resume at byte 0, and a plain request gives the length of the real file, so a wrong size supplied with the entry is corrected before any byte is written. It is the same kind of request the code already makes when the size is not positive. If that reply has no content length, the size becomes -1 and the end of the stream decides, as it does now for unknown sizes.

Early endings go through the existing IOException handler. When the size is known and the count differs from it after the loop, I throw, and the handler's rule applies: with progress beyond `startSize` it calls `downLoadAllAudio()`, otherwise it clears the flags. Reusing that rule avoids a second retry policy next to the first one, and the stuck state described above disappears with it.

That makes the meaning of `startSize` matter more, because a run can now fall back to 0. If I lowered the mark along with the count, a server that ignores Range over a poor connection could be retried forever. So the mark stays where the run began. A run that starts with 500 bytes, begins again and fails at 300 compares 300 with 500 and stops, and each automatic retry has to get further than the one before.

Cancellation needs care, since a cancelled thread may still be waiting for its response while another thread works on the same entry. Resetting the count or cutting the file at that moment would damage the newer run. The preparation step is therefore skipped once `CANCEL_DOWN` is set, and completion clears `downVoiceingId` and `isDowning` only for a thread that has not been cancelled. The file is shortened before the new size is saved, so a crash in between does not leave old bytes next to a new size.

The notification has a related flaw. It divides by `getFileSize()`, so with -1 the first 2048 bytes come out as -204800 percent. A size that is not positive should show 0, and known sizes keep the same arithmetic. The queue that `DowningAudioFragment` iterates keeps its name and type, as do the broadcast action and its extras, so callers need no change.

Tests should use a small local server and pin the replies for size 1000 with 400 bytes present: a matching 206 keeps the first 400 bytes, a 200 gives exactly 1000 bytes, a 206 with total 1200 and a 416 each lead to a second request without Range, and a 503 leaves both file and count alone. Beyond those, I want a full file finishing with no request, a missing file with a full count being fetched again, a short body staying unfinished, and a pause at unknown size reporting over and not succeed.

@@ -1,6 +1,8 @@
 /*
  * Downloads queued audio files one at a time on a background thread, resuming from the bytes
  * already on disk with an HTTP Range request and writing into the local file at the saved offset.
+ * A reply that does not continue those bytes starts the file over from byte 0. An item of known
+ * size is finished only when every byte is there; with an unknown size the stream's end decides.
  * The queue, the id of the item in progress and the isDowning, isDowningAll and download_notice
  * flags are static and shared with callers; the queue is touched only under LIST_LOCK. Work starts
  * from the control broadcast receiver or through the binder's service reference, and each finished
@@ -33,6 +35,8 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DownLoadAudioService extends Service {
 	public static LinkedList downLoadingList = new LinkedList();
@@ -48,6 +52,15 @@
 	private AppApplication app;
 	private Intent intent;
 	private static final Object LIST_LOCK = new Object();
+	/**
+	 * Status 416, for which HttpURLConnection has no constant.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/**
+	 * Matches e.g. "bytes 400-999/1000"; group 1 is the first byte, group 2 the total size or *.
+	 */
+	private static final Pattern CONTENT_RANGE = Pattern.compile(
+			"bytes\\s+(\\d{1,18})-\\d+/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
 
 	class DownThread extends Thread {
 		private DownLoadAudio downAudio;
@@ -59,6 +72,65 @@
 		public DownThread(DownLoadAudio downAudio) {
 			download_notice = true;
 			this.downAudio = downAudio;
+		}
+
+		/**
+		 * Prepares a request for the bytes starting at from: size 1000 with 400 downloaded sends
+		 * bytes=400-999. From byte 0 the whole file is requested without a Range header.
+		 */
+		private HttpURLConnection openConnection(URL url, long from) throws IOException {
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(5 * 1000);
+			/* 设置不用GZIP压缩，否则读取到的数据长度不是实际长度 */
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			if (from > 0) {
+				/* 设置获取实际数据的范围 */
+				conn.setRequestProperty("Range", "bytes=" + from + "-"
+						+ (downAudio.getFileSize() - 1));
+			}
+			return conn;
+		}
+
+		/**
+		 * Tells whether a partial reply starts at from and belongs to a file of the known size.
+		 * A reply without Content-Range cannot be checked and is accepted.
+		 */
+		private boolean continuesFile(HttpURLConnection conn, long from) {
+			String range = conn.getHeaderField("Content-Range");
+			if (range == null) {
+				return true;
+			}
+			Matcher matcher = CONTENT_RANGE.matcher(range.trim());
+			if (!matcher.matches() || Long.parseLong(matcher.group(1)) != from) {
+				return false;
+			}
+			return "*".equals(matcher.group(2))
+					|| Long.parseLong(matcher.group(2)) == downAudio.getFileSize();
+		}
+
+		/**
+		 * Cuts the file to the bytes that are kept, none unless resumed. A fresh start also stores
+		 * the size from the content length, after the old bytes are gone.
+		 */
+		private void prepareFile(RandomAccessFile threadfile, HttpURLConnection conn,
+				boolean resumed) throws IOException {
+			if (!resumed) {
+				downAudio.setDownloadedSize(0L);
+			}
+			threadfile.setLength(downAudio.getDownloadedSize());
+			if (!resumed) {
+				downAudio.setFileSize(conn.getContentLength());
+				saveDownLoadAudio(downAudio);
+			}
+		}
+
+		private void completeDownLoad() {
+			// After a cancel these flags may already describe another thread's download.
+			if (!CANCEL_DOWN) {
+				downVoiceingId = 0;
+				isDowning = false;
+			}
+			downLoadSucceed(downAudio);
 		}
 
 		public void cancelDown() {
@@ -72,33 +144,48 @@
 			InputStream inStream = null;
 			long time = System.currentTimeMillis();
 			// Bytes present before this run; the IOException handler compares against it to tell
-			// whether this attempt made progress.
+			// whether this attempt made progress. It stays put when the file is started over, so
+			// automatic retries end unless each one gets further than the last.
 			long startSize = downAudio.getDownloadedSize();
 			try {
 				URL url = new URL(downAudio.getVoice().getAudioUrl());
-				conn = (HttpURLConnection) url.openConnection();
-				conn.setConnectTimeout(5 * 1000);
-				conn.setRequestProperty(
-						"Accept-Encoding",
-						"identity"); /*
-									 * 设置不用GZIP压缩，否则读取到的数据长度不是实际长度
-									 */
-				long fileSize = downAudio.getFileSize();
-				// With a known size only the missing tail is requested: size 1000 with 400
-				// downloaded sends bytes=400-999. Otherwise the size comes from the response's
-				// content length and is stored right away.
-				if (fileSize > 0) {
-					/* 设置获取实际数据的范围 */
-					conn.setRequestProperty("Range", "bytes="
-							+ downAudio.getDownloadedSize() + "-"
-							+ (downAudio.getFileSize() - 1));
-				} else {
-					fileSize = conn.getContentLength();
-					downAudio.setFileSize(fileSize);
-					saveDownLoadAudio(downAudio);
+				// The saved count must not exceed what the file really holds; a missing file is 0.
+				long onDisk = new File(downAudio.getFilePath()).length();
+				if (onDisk < startSize) {
+					downAudio.setDownloadedSize(onDisk);
+					startSize = onDisk;
+				}
+				// Nothing is missing, so there is no range left to ask for.
+				if (hasAllBytes(downAudio)) {
+					if (downLoadNotification != null) {
+						downLoadNotification.cancel();
+					}
+					completeDownLoad();
+					return;
+				}
+				// An unknown size, or more bytes than the known size, cannot be resumed.
+				long from = startSize < downAudio.getFileSize() ? startSize : 0L;
+				conn = openConnection(url, from);
+				int code = conn.getResponseCode();
+				boolean resumed = from > 0 && code == HttpURLConnection.HTTP_PARTIAL
+						&& continuesFile(conn, from);
+				// The bytes on disk do not fit the server's file: ask again for all of it.
+				if (from > 0 && !resumed && (code == HttpURLConnection.HTTP_PARTIAL
+						|| code == HTTP_RANGE_NOT_SATISFIABLE)) {
+					conn.disconnect();
+					conn = openConnection(url, 0L);
+					code = conn.getResponseCode();
+				}
+				// Any other refusal says nothing about the partial file, which is left as it is.
+				if (!resumed && code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response code " + code);
 				}
 				// Mode rwd writes file content synchronously to the device on every write.
 				threadfile = new RandomAccessFile(downAudio.getFilePath(), "rwd");
+				// Once cancelled, another thread may already be using the file and its counters.
+				if (!CANCEL_DOWN) {
+					prepareFile(threadfile, conn, resumed);
+				}
 				inStream = conn.getInputStream();
 				byte[] buffer = new byte[2048];
 				int offset = 0;
@@ -122,20 +209,20 @@
 						intent.putExtra("downState", "downing");
 						sendBroadcast(intent);
 						if (downLoadNotification != null)
-							downLoadNotification.updateProgress(downAudio.getVoice().getTitle(),0,(int) (downAudio.getDownloadedSize() * 100 / downAudio.getFileSize()));
+							downLoadNotification.updateProgress(downAudio.getVoice().getTitle(),0,downLoadPercent(downAudio));
 					}
 				}
 				if (!CANCEL_DOWN) {
 					if (downLoadNotification != null) {
 						downLoadNotification.cancel();
 					}
-					// Success is recorded only when the loop ended because the stream reached its
-					// end, where read returned -1.
-					if (offset <= 0) {
-						downVoiceingId = 0;
-						isDowning = false;
-						downLoadSucceed(downAudio);
-					}
+					// With a known size the count must match it exactly; otherwise the run failed
+					// and the IOException handler decides about a retry.
+					if (downAudio.getFileSize() > 0 && !hasAllBytes(downAudio)) {
+						throw new IOException("Got " + downAudio.getDownloadedSize()
+								+ " of " + downAudio.getFileSize() + " bytes");
+					}
+					completeDownLoad();
 				} else {
 					if (downLoadNotification != null) {
 						downLoadNotification.cancel();
@@ -151,8 +238,9 @@
 				} catch (Exception e) {
 				}
 			} catch (IOException e) {
-				// After an I/O failure during an active download that made progress, the queue
-				// restarts from its first entry whose state is not 1.
+				// After an I/O failure, a refused request or a wrong byte count during an active
+				// download that made progress, the queue restarts from its first entry whose
+				// state is not 1.
 				if (isDowning && downAudio.getDownloadedSize() > startSize) {
 					downLoadAllAudio();
 				} else if (isDowning && !CANCEL_DOWN) {
@@ -300,11 +388,29 @@
 	}
 
 	/**
+	 * True only for a known size that the downloaded count matches exactly.
+	 */
+	private boolean hasAllBytes(DownLoadAudio audio) {
+		return audio.getFileSize() > 0
+				&& audio.getDownloadedSize() == audio.getFileSize();
+	}
+
+	/**
+	 * Downloaded share in percent, 0 while the size is unknown.
+	 */
+	private int downLoadPercent(DownLoadAudio audio) {
+		if (audio.getFileSize() <= 0) {
+			return 0;
+		}
+		return (int) (audio.getDownloadedSize() * 100 / audio.getFileSize());
+	}
+
+	/**
 	 * Partial file: save progress and, unless notices are off, broadcast downState over. Complete
-	 * file: handle it as a success.
+	 * file: handle it as a success. A file of unknown size counts as partial here.
 	 */
 	private void overDownLoad(DownLoadAudio audio) {
-		if (audio.getFileSize() > audio.getDownloadedSize()) {
+		if (!hasAllBytes(audio)) {
 			saveDownLoadAudio(audio);
 			if (download_notice) {
 				intent = new Intent("com.click.downprogress");
